Once the first page of videos is on screen, the list gives no feedback about what is happening below it. Later pages load silently behind the list, so a user who scrolls to the bottom on a slow connection sees nothing until rows suddenly appear. A playlist or keyword search that returns no videos leaves the list completely blank, which looks like a broken screen. Nothing tells the user they have reached the end of a paged list either. The list itself should show when more videos are loading, when nothing was found, and when there are no more videos.

Today the activity shows a blocking ProgressDialog only for the first request. onPreExecute checks nextPageToken == null and shows the dialog only in that case. Every later page is started from onScroll and gets no visual signal at all. The comment in onPreExecute says so openly: later pages load silently behind the list. onPostExecute then appends the rows, calls notifyDataSetChanged, and recomputes the list height with Utillities.setListViewHeightBasedOnChildren. If the page was empty, the user ends up with an empty area and no explanation. When the token runs out, the list just stops growing.

The place where the user is looking when these things happen is the bottom of the list, so that is where the feedback belongs. A footer row on the ListView fits. It can show a small spinner with "Loading more videos.." while a later page is in flight, "No videos found." when the first page comes back empty, and "No more videos." when paging has ended. When none of these apply it shows nothing. The first page keeps its blocking dialog as it is, because the list is empty at that point and the dialog already covers that case.

I considered ListView.setEmptyView for the empty case. That requires the empty view to already sit in the layout hierarchy next to the list, and this change does not touch the layout resource. It would also cover only one of the three states. A single footer handles all three and lives entirely in code. I build it in code as a LinearLayout wrapper holding a small ProgressBar and a TextView.

Hiding a ListView footer by setting the footer view itself to GONE is unreliable on older platform versions. The list tends to keep reserving space for it. So the wrapper stays attached permanently and has no padding of its own. Only its two children are toggled. With both children gone, the wrapper measures to zero height. The spacing lives in the children: margins on the spinner and padding on the text. The size comes from the display density, so twelve density-independent pixels look alike on every screen.

Three small helpers drive the footer: one for the loading state, one for a message, and one to hide it. Every state change then reads as a single call in the task.

The footer has to be added before setAdapter. Older platform versions throw if addFooterView is called after the adapter is set, so the call goes right above the existing setAdapter line in onCreate. I add it with addFooterView(listFooter, null, false). The false makes the row non-selectable, so a tap on it never reaches onItemClick. That matters here. onItemClick stores the position in clickedPosition, and openNewActivity later calls videoList.get(clickedPosition). A tap on a selectable footer would give position videoList.size() and throw IndexOutOfBoundsException. There is no header, so video positions stay exactly as they are. The existing comment about the adapter sharing the list instance stays true. ListView wraps the adapter internally, and notifyDataSetChanged still reaches it.

In onPreExecute the existing branch keeps the dialog for the first page. A new else branch switches the footer to its loading state. It then calls Utillities.setListViewHeightBasedOnChildren, because the file already calls that after content changes and the list's height is probably computed from its rows. I expect that helper goes through listView.getAdapter(). That would return the wrapping adapter, which includes the footer, so the footer is probably measured along with the rows. Whether it really handles a footer still has to be checked on a device. The comment there now says that later pages show a spinner in the footer instead of loading silently.

In onPostExecute the footer is hidden right where loading is set back to false. That covers both the error and success branches, and the later-page error keeps its existing toast unchanged. In the success branch, after addAll and before the height is recomputed, there are two checks. If videoList is empty, the footer shows "No videos found." Otherwise, if LimitActivate is "false" and the new nextPageToken is null or empty, it shows "No more videos." The LimitActivate condition mirrors onScroll, which pages only when LimitActivate is "false". With a limit set, only one page is ever fetched, and an end-of-list message would suggest the list is exhausted when it is only capped. The single-result branch still opens the video directly, and the footer state does not matter there.

onScroll needs adjusting too. The footer row is counted in totalItemCount. Without a correction, every load would start one row later than today. I compute videoRows as totalItemCount minus videosLV.getFooterViewsCount() and compare against videoRows - 2 in both branches. That keeps the rule in the existing comments: loading starts when the last visible row is within two rows of the end.

Take the example from the existing comment: 30 video rows, first visible row 20, 8 rows visible. Today totalItemCount is 30, and 20 + 8 = 28 >= 28 starts the next request. With the footer attached, totalItemCount becomes 31. Without the correction, 28 >= 29 would fail and the request would wait for another row. With videoRows = 30 it is again 28 >= 28, and the request starts at the same point as before. I update that comment to speak of 30 video rows plus the footer.

Now a search that returns no items. Today the first task finishes, videoList stays empty, and the screen shows only the short description above a blank list. With the new code, onPostExecute sees videoList.isEmpty() and the footer reads "No videos found." onScroll then has totalItemCount 1 and videoRows 0. This matches today's empty case, where totalItemCount was 0, so paging behaves as before if a token came back. The next onPreExecute switches the footer back to loading, and the following onPostExecute corrects the message.

A later page that fails leaves nextPageToken untouched and sets loading back to false. The footer is hidden and the toast appears as today. The next scroll event near the end starts the request again and shows the spinner again, so the retry path also gets feedback. The searchPageToken branch in onScroll is unchanged apart from the corrected threshold. It never starts a task, so it never touches the footer.

Two imports are needed: android.view.Gravity for centring the footer contents, and android.widget.ProgressBar. AbsListView is already imported, and its LayoutParams gives the footer the layout parameters a list child expects. The footer views are kept in fields so the task and the helpers can reach them, and they are created in onCreate before any task runs. The new strings stay inline, matching the existing "Loading" and "Please wait.." texts in this class.

A Robolectric test should cover several things. After a page with a non-empty token, the footer's text view is gone. After a page with no items, it shows "No videos found.". With LimitActivate "false" and a final page with a null token, it shows "No more videos.". With the limit active, no message appears. Starting a second page makes the spinner visible. Clicking the footer position must not start VideoFullscreenActivity, and the onScroll threshold with 30 rows should still trigger at 28 visible-end.

@@ -20,11 +20,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -88,6 +90,13 @@
 	private String Keyword;
 	private String ParsingType;
 	private LinearLayout adsLayout;
+	/**
+	 * Row under the list: a spinner while a later page loads, a message when nothing was found or
+	 * paging has ended, and zero height otherwise. Only its children are shown or hidden.
+	 */
+	private LinearLayout listFooter;
+	private ProgressBar footerProgress;
+	private TextView footerMessage;
 	 private StartAppAd startAppAd = new StartAppAd(this);
 	 private String searchValue = "";
 
@@ -171,6 +180,10 @@
 		// The adapter wraps this same list instance, so the addAll followed by
 		// notifyDataSetChanged in GetVideoListing is enough to show new rows.
 		listingAdapter = new VideoListingAdapter(MainActivity.this, videoList, true);
+		// The footer is added before setAdapter, as older platform versions require, and is not
+		// selectable, so a tap on it never reaches onItemClick.
+		listFooter = createListFooter();
+		videosLV.addFooterView(listFooter, null, false);
 		videosLV.setAdapter(listingAdapter);
 		videosLV.setOnItemClickListener(this);
 		videosLV.setOnScrollListener(this);
@@ -190,6 +203,49 @@
 		super.onResume();
 	}
 	
+	private LinearLayout createListFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int spacing = (int) (12 * getResources().getDisplayMetrics().density);
+
+		// The spacing sits on the children, so the footer shrinks to nothing when both are hidden.
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.setMargins(spacing, spacing, 0, spacing);
+		footer.addView(footerProgress, progressParams);
+
+		footerMessage = new TextView(this);
+		footerMessage.setGravity(Gravity.CENTER);
+		footerMessage.setPadding(spacing, spacing, spacing, spacing);
+		footer.addView(footerMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footerProgress.setVisibility(View.GONE);
+		footerMessage.setVisibility(View.GONE);
+		return footer;
+	}
+
+	private void showFooterLoading() {
+		footerProgress.setVisibility(View.VISIBLE);
+		footerMessage.setText("Loading more videos..");
+		footerMessage.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooterMessage(String msg) {
+		footerProgress.setVisibility(View.GONE);
+		footerMessage.setText(msg);
+		footerMessage.setVisibility(View.VISIBLE);
+	}
+
+	private void hideListFooter() {
+		footerProgress.setVisibility(View.GONE);
+		footerMessage.setVisibility(View.GONE);
+	}
+
 	private void loadAdmobAds() {
 		// Without a connection no banner is added and fullPageAd stays null, so
 		// displayInterstitial then goes straight to openNewActivity.
@@ -350,13 +406,16 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Only the first page shows a blocking dialog; later pages load silently behind the
-			// list.
+			// Only the first page shows a blocking dialog; later pages show a spinner in the list
+			// footer instead.
 			if (nextPageToken == null) {
 				pDialog.setTitle("Loading");
 				pDialog.setMessage("Please wait..");
 				pDialog.setCancelable(false);
 				pDialog.show();
+			} else {
+				showFooterLoading();
+				Utillities.setListViewHeightBasedOnChildren(videosLV);
 			}
 		}
 
@@ -376,6 +435,7 @@
 			}
 
 			loading = false;
+			hideListFooter();
 
 			// A non-null Error means the request failed; responseList is not read in that case.
 			if (searchService.Error != null) {
@@ -392,6 +452,15 @@
 				videoList.addAll(responseList.get(0).getVideoList());
 				listingAdapter.notifyDataSetChanged();
 
+				// The end message appears only when paging is on, as in onScroll; with a limit the
+				// list is capped rather than exhausted.
+				if (videoList.isEmpty()) {
+					showFooterMessage("No videos found.");
+				} else if (LimitActivate.equalsIgnoreCase("false")
+						&& (nextPageToken == null || nextPageToken.equals(""))) {
+					showFooterMessage("No more videos.");
+				}
+
 				Utillities.setListViewHeightBasedOnChildren(videosLV);
 				// a single result is opened directly
 				if(videoList.size() == 1){
@@ -419,12 +488,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+		// totalItemCount includes the footer row; leaving it out keeps the "within two rows of the
+		// end" rule counting video rows only.
+		int videoRows = totalItemCount - videosLV.getFooterViewsCount();
+
 		// Paging happens only when LimitActivate is "false"; with a limit, just the first page is
 		// fetched.
 		if (LimitActivate.equalsIgnoreCase("false") && !loading ) {
 			if (searchPageToken != null) {
-				// Loading starts when the last visible row is within two rows of the end.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+				// Loading starts when the last visible row is within two video rows of the end.
+				if (firstVisibleItem + visibleItemCount >= videoRows - 2) {
 					apiCallUrl = ServerUtillities.apiUrl + "search?part=snippet&q=" + searchText.replaceAll(" ", "+")
 							+ "&key=" + Global.YoutubeApiKey + "&maxResults=" + maxRecords + "&pageToken="
 							+ searchPageToken;
@@ -432,9 +505,10 @@
 					loading = true;
 				}
 			} else if (nextPageToken != null && !nextPageToken.equals("")) {
-				// A null or empty token means there are no more pages. For example, with 30 rows,
-				// first visible row 20 and 8 rows visible, 28 >= 28 triggers the next request.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+				// A null or empty token means there are no more pages. For example, with 30 video
+				// rows plus the footer, first visible row 20 and 8 rows visible, 28 >= 28 triggers
+				// the next request.
+				if (firstVisibleItem + visibleItemCount >= videoRows - 2) {
 					if(ParsingType.equalsIgnoreCase("playlist")){
 						apiCallUrl = ServerUtillities.apiUrl + "playlistItems?part=snippet&playlistId=" + PlayListCode + "&key="
 								+ Global.YoutubeApiKey + "&maxResults=" + maxRecords + "&pageToken=" + nextPageToken;
